An upgrade notice carries its version only as raw text, and nothing in the bean says whether that version is actually later than the one installed. Anyone deciding whether to show the notice has to compare version strings on their own, and a plain text comparison gets common cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". The notice should answer that question itself, using numeric comparison of dotted versions. It should tolerate a leading "v" and suffixes such as "-beta", and never report an upgrade when a version is missing.

The bean today is a plain holder. createUpgradeInfoBean fills it from JSON through Gson, the getters and setters expose the five fields, and the Parcel methods move it between components. The version field is a String with no documented format and no behaviour attached to it. The only way to use it is to read getVersion and do something with the text.

The question a notice exists to answer is whether the app should offer an upgrade at all. That depends on comparing the advertised version with the installed one. The class offers nothing for this, so each place that shows the notice probably has to write its own comparison. The obvious one, String.compareTo or equals, is wrong for dotted versions. Comparing "1.10" with "1.9" stops at the third character, where '1' is lower than '9', so the newer release looks older. "2.0" and "2.0.0" are unequal as text although they name the same release. The notice is built from server data in ResponseParser and handed to AppPrefs.setUpgradeInfo, so this comparison logic belongs beside the data rather than scattered around it.

I want two entry points. The first is an instance method, isNewerThan(String installedVersion), which answers the question callers actually have. The second is a static compareVersions(String, String) that returns the usual negative, zero or positive result, for anyone who needs ordering rather than a yes/no answer. Making the comparison static also keeps it testable without building a bean. It sits next to another static member, the factory createUpgradeInfoBean.

I considered parsing the version once in setVersion or in createUpgradeInfoBean and storing the segments in a new field. I am rejecting that. Gson fills fields directly, so setVersion is not called on the JSON path. Any new field would also become part of what Gson writes and reads, and AppPrefs.setUpgradeInfo probably persists the bean in some form. A new int array field would then appear in stored data. It would also need to be added to writeToParcel, readFromParcel and the Parcel constructor, which the header comment already warns must stay in step. Parsing on demand costs a split of a short string and touches none of that. It adds only methods, so the JSON shape, the Parcel order and the getters all stay exactly as they are.

The parsing rules need to be lenient, because the version text comes from a server and its format is not pinned down anywhere in this class. I strip surrounding whitespace and a single leading "v" or "V", then split on dots. Each segment counts only its leading digits. So "3-beta" reads as 3, and a segment with no leading digits, such as "rc" or an empty piece between two dots, reads as 0. Missing trailing segments count as 0, which makes "2.0" equal to "2.0.0". A null or empty string parses to no segments at all, so it compares as 0.0.0.

A suffix such as "-beta" is ignored rather than ranked below the final release. That means "3.1-beta" and "3.1" compare equal. For an upgrade prompt this errs on the safe side, because equal means "not newer", so nobody is nagged to move from a beta to the same release. Full semantic-version precedence would need rules this class has no basis for.

Overflow is the other edge. A segment of many digits accumulated naively would wrap a long and could flip the ordering. I accumulate into a long and stop at Integer.MAX_VALUE. Each step starts from at most that value, so value * 10 + 9 still fits in a long and the cap is always reached before anything wraps. Two absurdly long segments would then compare equal, which is harmless.

isNewerThan returns false when either the notice's version or the installed version is empty according to AppPrefs.isEmptyText. The factory already uses that check for the JSON text, so empty means the same thing in both places. A notice without a version should never look like an upgrade. Without this guard, an empty installed version would parse as zero segments, and any real notice would compare as newer, which is the wrong default. compareVersions itself does not apply that rule; it treats null and empty as all zeros. That way it stays a total ordering usable for sorting, and the policy decision lives in isNewerThan.

The forced flag stays untouched. Its field comment says the class does not decide which values mean the upgrade is mandatory, and nothing in the version work needs that decision. Whether a forced notice for an older version should still be shown is left to callers.

Here are worked examples. With version "1.10" and installed "1.9", a text comparison ranks the notice lower. Under the new code the segments are [1, 10] and [1, 9], so the second position gives 10 against 9, compareVersions returns 1 and isNewerThan returns true. With version "v2.0" and installed "2.0.0", the "v" is dropped and the segments are [2, 0] against [2, 0, 0]. The missing third segment counts as 0, so the result is 0 and isNewerThan is false. With version "2.1" and installed "2.1.1", the third position compares 0 against 1, the result is -1, and isNewerThan is false.

Nothing else in the class has to change in behaviour. createUpgradeInfoBean still returns null for empty text or malformed JSON. The getters still return the raw strings, so ResponseParser and AppPrefs.setUpgradeInfo see exactly what they see now. I do update the class header comment and add a note on the version field to describe the accepted version text and point to the comparison. The header already explains the Parcel ordering constraint, and it should now also say that version comparison is numeric and lives here.

A test should pin down several cases. These are "1.10" over "1.9"; "2.0" equal to "2.0.0"; a leading "v" ignored; "3.1-beta" equal to "3.1"; and "1..2" equal to "1.0.2". It should also cover null and empty ordering as zero in compareVersions, isNewerThan being false whenever either side is empty, and a twenty-digit segment not wrapping to a negative value. Each case should also be checked in reverse argument order, to confirm the sign flips.

The helpers stay private and static. They are implementation detail of compareVersions, and keeping them private avoids committing to their long-array representation as part of the class's surface.

@@ -2,7 +2,10 @@
  * Holds an app upgrade notice with a title, content, version, download link and an int forced
  * flag. createUpgradeInfoBean builds one from JSON, and the Parcel methods copy it between
  * components. The Parcel paths use title, content, dlLink, version, forced, which differs from the
- * field declaration order, so all three must stay in step.
+ * field declaration order, so all three must stay in step. Whether the notice announces a
+ * release later than the installed one is answered here by isNewerThan, which compares dotted
+ * version strings numerically through compareVersions instead of as text. Neither adds a field,
+ * so the JSON shape and the Parcel order are unaffected.
  */
 package com.ai.chat.entity.common;
 
@@ -19,6 +22,10 @@
 
 	private String content;
 	private String dlLink;
+	/**
+	 * Raw version text as sent, such as 1.10 or v2.0.1; compare it with compareVersions, not as a
+	 * string, because 1.10 is later than 1.9.
+	 */
 	private String version;
 	/**
 	 * Kept as an int; this class does not decide which values mean the upgrade is mandatory.
@@ -46,6 +53,29 @@
 		return upgradeInfoBean;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so that 1.10 sorts after
+	 * 1.9. A missing segment counts as 0, so 2.0 and 2.0.0 are equal. Only the leading digits of a
+	 * segment count, so 3-beta reads as 3 and a segment without leading digits reads as 0. A
+	 * single leading v or V is ignored. Null and empty text compare as all zeros.
+	 *
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	public static int compareVersions(String first, String second) {
+		long[] a = parseVersion(first);
+		long[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long left = i < a.length ? a[i] : 0;
+			long right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -64,6 +94,18 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether this notice announces a release later than installedVersion, using
+	 * compareVersions. Gives false when either version is empty as judged by
+	 * AppPrefs.isEmptyText, so a notice without a version never looks like an upgrade.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (AppPrefs.isEmptyText(version) || AppPrefs.isEmptyText(installedVersion)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
 	}
 
 	public void setContent(String content) {
@@ -134,4 +176,43 @@
 			return new UpgradeInfoBean[size];
 		}
 	};
+
+	private static long[] parseVersion(String versionStr) {
+		if (versionStr == null) {
+			return new long[0];
+		}
+		String trimmed = versionStr.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new long[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		long[] segments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseSegment(parts[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Reads the leading digits of one segment, capped at Integer.MAX_VALUE so that very long
+	 * segments cannot wrap around and reverse the ordering.
+	 */
+	private static long parseSegment(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 }
